Summing an int array whose total leaves the int range silently yields a wrapped number, and nothing here gives the true total. Callers with large values need a way to get the exact sum, while the existing sums keep returning what they return today.

sumIndexedLoopTwo accumulates into an int and returns an int, so once the running total leaves the int range at the end of the array the caller receives a wrapped number with no sign that anything went wrong. The class comment says the same of the summing routines in general. Given {2147483647, 1}, the present loop returns -2147483648. Worse, {2147483647, 2147483647, 2} returns 0, which looks exactly like the answer for an empty array. The Javadoc's remark that such a sum becomes negative is therefore only partly right, and a caller cannot rely on the sign to detect the problem.

I want a separate routine, sumToLong, with the same index loop but a long accumulator and a long return type. For the two arrays above it gives 2147483648 and 4294967296. Widening sumIndexedLoopTwo itself would break any caller that assigns the result to an int, and switching it to Math.addExact would turn a returned value into an exception. A new method leaves that behaviour alone and lets a caller choose the exact total on purpose.

A long is wide enough for every possible input: an array holds at most Integer.MAX_VALUE elements, each with magnitude no larger than 2^31, so the total stays below 2^62 in magnitude. No overflow check is needed. An empty array skips the loop and gives 0, negative elements are simply added, and a null array throws NullPointerException at arr.length, just as it does in sumIndexedLoopTwo.

The class comment has to change too, because it claims that each summing routine uses an int that wraps and that they differ only in their guard. I also correct the Javadoc on sumIndexedLoopTwo and point it at the exact variant. A test should pin both overflow arrays against both methods, a total below Integer.MIN_VALUE such as {-2147483648, -1} giving -2147483649 from sumToLong, the empty array, and a small array where the two agree.

@@ -1,8 +1,9 @@
 /*
  * Groups stateless helpers for int arrays and strings: many near-identical summing routines,
  * reversal and palindrome tests, a divisor test with a fixed lower bound, and getters that return
- * fixed values. Each summing routine adds elements in index order into an int that wraps on
- * overflow. They differ only in the guard that decides whether the sum is taken or 0 (or -999) is
+ * fixed values. Each int summing routine adds elements in index order into an int that wraps on
+ * overflow; sumToLong keeps its total in a long, which cannot wrap here. The int routines differ
+ * only in the guard that decides whether the sum is taken or 0 (or -999) is
  * returned instead. No fields are kept, no method calls another, and calls may come in any order.
  * Array methods other than the try/catch and constant-zero ones dereference the array first, so a
  * null array throws NullPointerException.
@@ -29,10 +30,23 @@
  
     /**
      * Adds each element by index from 0 to length - 1. An empty array skips the loop and returns
-     * 0, and a sum past Integer.MAX_VALUE wraps to a negative int.
+     * 0, and a sum outside the int range wraps; sumToLong gives the exact total.
      */
     int sumIndexedLoopTwo(int[] arr) {
         int total = 0;
+        for (int i = 0; i < arr.length; i++) {
+            total += arr[i];
+        }
+        return total;
+    }
+
+    /**
+     * Adds each element by index into a long, so the total is exact for any int array. An empty
+     * array returns 0. Example: {2147483647, 1} gives 2147483648.
+     */
+    long sumToLong(int[] arr) {
+        // At most 2^31 - 1 elements of magnitude up to 2^31 stay below 2^62, well within a long.
+        long total = 0L;
         for (int i = 0; i < arr.length; i++) {
             total += arr[i];
         }
